The help screen's click handling repeats the same block four times: for each link button it fetches the activity, checks it for null and opens a hard-coded page. The link destinations are scattered through that chain of branches. Adding, removing or re-pointing a help link means copying or editing a whole branch and keeping the null handling in step by hand.

I want the link buttons and their pages declared together in one place, and the opening logic written once. Every existing button must keep opening exactly the page it opens today. The back button and the detached-fragment behaviour must not change.

Today `onViewClicked` is a flat chain of `if (id == ...)` tests. The first handles `buttonBack` by finding the parent fragment's `NavController` and popping the back stack. Each of the next four handles one link button. Those four bodies are nearly identical. Each assigns `activity = getActivity()`, checks it for null, calls `DeviceUtils.openUrl(activity, ...)` with a string literal and returns. Only the id and the literal differ between them.

That repetition is the real weakness. The mapping from button to page is the only information this screen carries, yet it is buried inside control flow. To learn which page `buttonTermsAndConditions` opens, you read a branch. To add a fifth link, you copy a branch and hope the copy keeps the null check and the early returns right. The shared `FragmentActivity activity;` declaration at the top of the method exists only to serve those copies.

The comment in `getClickableViews` says a new button needs an entry in the view list and an id branch in `onViewClicked`. That is exactly the friction I want to shrink. The view list cannot go away, because `BaseBindingFragment` probably needs the actual `View` objects to attach listeners. The second half, though, can shrink from a whole branch to one line of data.

My plan is to turn the four link branches into a table, a static map from resource id to page. One private method then opens a page from that map. `onViewClicked` keeps the back branch exactly as it is. For every other id it looks the id up in the map and, if there is a page, opens it. The null-activity handling lives once, in the helper, so it cannot drift between links.

I use a `LinkedHashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. Insertion order keeps the table reading in the same order as the buttons in `getClickableViews`, which helps anyone comparing the two. The unmodifiable wrapper stops a later caller inside the class from changing the links at run time. The `R.id` values are read in the static block, not as compile-time constants in a `switch`. So this works whether or not the generated ids are final, which a `switch` would depend on.

I also considered going further and building the view list from the table, by asking each binding view for its id. I rejected that. The binding fields and the ids have different names here, for example `multiDeviceButton` and `buttonMultiDeviceControl`. The back button also has to be in the clickable list without being a link. Deriving one from the other would mean matching them at run time and would hide a mistake instead of making it obvious. Another option was a `switch` on `id` that sets only the URL. It would still leave the destinations inside control flow, and it needs constant ids, so the map is the cleaner step.

Behaviour stays the same. Take `id` equal to `buttonHowToUse`. In the present lines it skips the back and multi-device tests, enters the third branch, and with an attached activity calls `DeviceUtils.openUrl` with the lite guide page. In the new lines the back test fails and `HELP_LINKS.get(id)` returns the lite guide page. `openHelpLink` then gets the same activity and makes the same call.

Now take an id that is none of the five, say a view added later without a table entry. In the present lines every test fails and the method falls off the end doing nothing. In the new lines `get` returns null and the `url != null` check skips the call, so again nothing happens.

There are a few edge cases. When the fragment is detached, `getActivity()` returns null, and the click is still silently dropped, now in one place instead of four. The comment that explained this on the first link branch moves to the helper so it stays true. The back branch keeps its own early returns, so a `buttonBack` click never reaches the table lookup. That holds even if the parent or the controller is null, which matches today's do-nothing outcome. The `FragmentActivity` import stays in use through the helper. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Two comments become false and need mending. The header says `onViewClicked` branches on a resource id, and it will now handle back itself and look the rest up in a table. The `getClickableViews` comment should say a new link needs a view in the list and an entry in the table.

A test should pin down the mapping itself. It should click each of the four link ids with a stubbed `DeviceUtils.openUrl` and check that the page passed is the same as before. It should check that an unknown id opens nothing, that `buttonBack` still pops the parent's controller and opens no page, and that a link click with no activity makes no call.

@@ -2,7 +2,8 @@
  * A help-and-support screen that turns button clicks into actions. The back button pops the
  * navigation back stack of the parent fragment, and each of the other four buttons opens its own
  * fixed web page through DeviceUtils.openUrl. getClickableViews returns the five binding views,
- * onViewClicked branches on a resource id, and getLayoutId names the layout resource.
+ * onViewClicked handles the back id itself and looks every other resource id up in a table of
+ * help links, and getLayoutId names the layout resource.
  */
 package com.brarerex.android.client.screen.help_and_support;
 
@@ -14,7 +15,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
 
 import app.launch.BaseBindingFragment;
 
@@ -28,6 +35,19 @@
 
 public final class HelpAndSupportFragment extends BaseBindingFragment<SettingsBinding> {
 
+    // Each help link button id mapped to the page it opens, in the same order as the buttons in
+    // getClickableViews. The back button is not in here because it navigates instead.
+    private static final Map<Integer, String> HELP_LINKS;
+
+    static {
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(com.brarerex.android.client.R.id.buttonMultiDeviceControl, "https://docs.app.example/guide/pro");
+        links.put(com.brarerex.android.client.R.id.buttonHowToUse, "https://docs.app.example/guide/lite");
+        links.put(com.brarerex.android.client.R.id.buttonTermsAndConditions, "https://app.example/terms-of-service");
+        links.put(com.brarerex.android.client.R.id.buttonPrivacyPolicy, "https://app.example/privacy-policy");
+        HELP_LINKS = Collections.unmodifiableMap(links);
+    }
+
     @Override
     public final int getLayoutId() {
         return com.brarerex.android.client.R.layout.fragment_help_and_support;
@@ -35,7 +55,6 @@
 
     @Override
     public final void onViewClicked(int id) {
-        FragmentActivity activity;
         // The NavController is looked up from the parent fragment, not from this one; with no
         // parent or no controller the click does nothing.
         if (id == com.brarerex.android.client.R.id.buttonBack) {
@@ -49,44 +68,26 @@
             }
             return;
         }
-        if (id == com.brarerex.android.client.R.id.buttonMultiDeviceControl) {
-            // Each link branch needs the activity as context; while the fragment is detached
-            // getActivity() returns null and the click is dropped without an error.
-            activity = getActivity();
-            if (activity != null) {
-                DeviceUtils.openUrl(activity, "https://docs.app.example/guide/pro");
-                return;
-            }
-            return;
+        // Every other button is a help link; an id without an entry in HELP_LINKS is ignored.
+        String url = HELP_LINKS.get(id);
+        if (url != null) {
+            openHelpLink(url);
         }
-        if (id == com.brarerex.android.client.R.id.buttonHowToUse) {
-            activity = getActivity();
-            if (activity != null) {
-                DeviceUtils.openUrl(activity, "https://docs.app.example/guide/lite");
-                return;
-            }
-            return;
-        }
-        if (id == com.brarerex.android.client.R.id.buttonTermsAndConditions) {
-            activity = getActivity();
-            if (activity != null) {
-                DeviceUtils.openUrl(activity, "https://app.example/terms-of-service");
-                return;
-            }
-            return;
-        }
-        if (id == com.brarerex.android.client.R.id.buttonPrivacyPolicy) {
-            activity = getActivity();
-            if (activity != null) {
-                DeviceUtils.openUrl(activity, "https://app.example/privacy-policy");
-            }
+    }
+
+    // Opens one help page. The activity is needed as context; while the fragment is detached
+    // getActivity() returns null and the click is dropped without an error.
+    private void openHelpLink(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            DeviceUtils.openUrl(activity, url);
         }
     }
 
     @Override
     public final List<View> getClickableViews(SettingsBinding binding) {
-        // The five views are listed here while onViewClicked branches on ids, so a new button
-        // needs both an entry here and an id branch there.
+        // The five views are listed here while onViewClicked resolves ids, so a new link button
+        // needs both an entry here and an id-to-page entry in HELP_LINKS.
         return CollectionsKt.listOf(
             new View[]{
                 binding.backButton,
